The lasso tests read FreeCropView's static cropPoints list, and every expected count assumes that list starts empty and the lasso starts open. Nothing in the test setup ensures this, so the results depend on which tests ran before. Each test should start from an empty, open lasso regardless of order. The reset test should also show that the reopened lasso can be closed again.

The setup method newView builds a fresh FreeCropView over a 100x80 red bitmap. Every assertion, however, reads FreeCropView.cropPoints, which is a static list. The class comment admits that the counts "assume the list is empty at the start of each test". The setup only creates a new view, so that assumption holds only if the constructor clears the static list and reopens the lasso. The constructor probably does not do that: the reset test relies on resetPath to empty the list.

Robolectric usually reuses one sandbox for tests with the same configuration, so static state carries over from one test to the next. JUnit also does not promise an order. Take aMoveBackNearTheStartClosesTheLassoOnlyAfterTenPoints. It ends with twelve points and a closed lasso. If pointsPastTheImagesRightOrBottomEdgeAreDropped runs after it, that test's moves land on a closed lasso. Under the first-test comment "closed: further moves add nothing", the count stays at 12 instead of reaching the expected 2. Whether each test passes depends on its neighbours, not on the behaviour it describes.

One option is to clear cropPoints directly in setup. That would empty the list but would not reopen a lasso a previous test left closed, and the closed flag is probably static too. I call view.resetPath() right after building the view. The reset test already shows that resetPath empties the list and reopens the lasso. I then assert that cropPoints is empty, so a broken reset fails in setup with a clear cause and not as an off-by-N count deep inside a test. I also rewrite the class comment: it should no longer call this an assumption but say that setup enforces it.

The reset test currently checks only that three moves after resetPath give three points. That shows the list is emptied and points are accepted again. It does not show that the closing rule works again on the new lasso. I extend it. After the three points, drag(8) adds eight more, so the count is 11. The first of these, (10, 10), lands on the start, but only three points are down, fewer than ten, so it is simply added. That mirrors the first test, where (11, 11) was added as the sixth point. The last, (38, 10), is far from the start.

Then a move to (12, 8) closes the lasso, as in the first test. The count becomes 12, and entry eleven is the same object as entry zero. Two further moves leave the count at 12, confirming the new lasso is closed. With the setup reset in place, the existing expectations are unchanged: 6 and 12 in the first test, 12 and 14 in the lift test, 2 at the edges. They now hold in any order.

@@ -14,8 +14,9 @@
 
 /**
  * Checks FreeCropView's lasso rules by sending move and up events to a view over a 100x80 bitmap
- * and reading the static cropPoints list. The expected counts assume the list is empty at the
- * start of each test, with a new view made in newView.
+ * and reading the static cropPoints list. Because that list, and with it the lasso's progress,
+ * can outlive any one view, newView resets it after making a new view, so every test starts
+ * from an empty, open lasso whatever ran before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeCropViewTest {
@@ -27,6 +28,10 @@
         // The 100x80 size sets the right and bottom limits that the last test checks; 0xffff0000
         // is opaque red.
         view = new FreeCropView(RuntimeEnvironment.getApplication(), Steps.solid(100, 80, 0xffff0000));
+        // cropPoints is static, so a lasso left closed or half drawn by an earlier test would
+        // otherwise shift every count below; resetPath empties the list and reopens the lasso.
+        view.resetPath();
+        assertEquals(0, FreeCropView.cropPoints.size());
     }
 
     /** Moves from (10, 10) along y = 10 to the right, one point every 4 px. */
@@ -82,6 +87,18 @@
         // Three moves after resetPath give exactly three points, so the reset emptied cropPoints
         // and reopened the lasso.
         assertEquals(3, FreeCropView.cropPoints.size());
+
+        // The reopened lasso closes again by the usual rule: eight more moves make eleven points
+        // (the (10, 10) among them comes with fewer than ten down, so it is simply added), and
+        // (12, 8) near the start then appends the new start point as entry twelve.
+        drag(8);
+        assertEquals(11, FreeCropView.cropPoints.size());
+        touch(view, MotionEvent.ACTION_MOVE, 12, 8);
+        assertEquals(12, FreeCropView.cropPoints.size());
+        assertSame(FreeCropView.cropPoints.get(0), FreeCropView.cropPoints.get(11));
+        // closed again: further moves add nothing
+        drag(2);
+        assertEquals(12, FreeCropView.cropPoints.size());
     }
 
     @Test
